The message composed for sharing an exam to Weibo is never checked against the 140-character limit. A long exam name can make the prefilled text too long, so the user only finds out when pressing share and getting the "too long" toast, with nothing pointing at the problem. While editing, there is also no sign that the text has passed the limit. The composed message should fit within the limit on its own, by shortening the exam name if needed. The edit box should show, as the user types, when the text is over the limit.

Today composeMessage starts a StringBuilder with the exam name from the cursor. It then appends either the "passed" wording or the days-left phrase, then the effort index phrase and the effort level phrase, and returns the result. onCreate places that text in weiboContent. The only place MAX_WEIBO_LENGTH is used is shareWeibo. That method compares the edited text's length with the limit and, if it is longer, shows the weiboTooLong toast and returns. So the length of what the activity composes itself is never checked. Nothing in the UI reacts to length while the user types.

Of all the parts of the message, only the exam name has a length the user chose. The rest are resource strings and a few numbers. A long name therefore pushes the prefilled text past the limit. The user then opens the share screen, taps share and gets a toast saying the text is too long. That is text they never wrote. Whatever the user types afterwards also gets no feedback until the next tap.

I want two things, both serving the same aim of keeping the status within what Weibo accepts. First, composeMessage should trim the exam name, ending it with an ellipsis, so that the whole message fits. Second, the edit box should carry an error mark whenever its text is longer than the limit, and drop it once the text fits again.

For the composing part, I build the fixed part first. The wording and the two number phrases go into their own StringBuilder, called details, built from the same getString calls in the same order as today. The name is read into a String local instead of starting the builder. Once I know how long details is, the room left for the name is MAX_WEIBO_LENGTH minus details.length(). A small static helper, fitExamName, returns the name unchanged if it fits in that room. Otherwise it cuts the name and appends a single ellipsis char. The result is the fitted name followed by details, the same order as today, so the text looks the same whenever nothing needs cutting.

One alternative would be to build the full message and truncate its end. That would cut off the effort index or level, which are the point of sharing. Another would be to refuse to prefill and leave the box empty. That throws away the name the user wants to share. Shortening only the name keeps every number and phrase intact. The name is usually still recognisable from its start.

The helper has a few edge cases. If the fixed part is already so long that not even one char of the name plus the ellipsis fits, cutting cannot bring the message under the limit. In that case I return the name unchanged and let the edit-box warning tell the user. I also must not cut between the two halves of a surrogate pair, which would leave a broken char at the end of the name. If the last kept char is a high surrogate, I keep one fewer. If that leaves nothing, the name is again returned whole. Counting stays in Java chars, matching the existing check in shareWeibo. A composed message that passes the new trimming will therefore also pass that check.

Here is an example with made-up lengths. Say the exam name is 150 chars and the details come to 40. Today the box is filled with 190 chars, and the first tap on share shows the weiboTooLong toast. With the change, the room is 100, 99 chars of the name are kept and the ellipsis is added. The message is then exactly 140 chars and can be sent at once. A 30-char name with the same 40-char details is left untouched, giving 70 chars as today.

For the live feedback, I attach a TextWatcher to weiboContent in onCreate, before setText. That way the composed text goes through the same check as every later keystroke. Only afterTextChanged does work; the other two callbacks stay empty. It passes the new length to a helper that calls setError on the box with the existing weiboTooLong string when the length is over MAX_WEIBO_LENGTH, and setError(null) otherwise. Using the existing string means no new resource is needed, and the wording matches the toast the user may already know. I set or clear the mark on every change rather than tracking whether it is already shown. That keeps the helper free of state, and the mark always matches the current text. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher.

I also considered disabling the share button when the text is too long. But the button's id is not something this class uses anywhere, and shareWeibo only receives it as a plain View at tap time. The toast-and-return in shareWeibo has to stay, because the test expects exactly that toast for an over-long text. So I keep that branch and add a requestFocus call on the box there. The error popup only shows for a focused field, so the user gets pointed at the box right after the toast. The comment about 141 chars showing the toast stays true.

A few things do not change. The query, the projection order and the reads of getString(0), getLong(1) and getInt(2) stay as they are. So do the cursor and helper closing before the text is built, the negative-only "passed" rule and the WeiboClient callbacks. The static handler and getHandler are untouched, so Utility.showToast still posts through them. ExamDetail starts this screen with the same extras, which are read the same way.

The file header and the class comment describe what composeMessage and the class do. Both need a clause about the shortening and the warning so they stay accurate. The new ellipsis constant gets a short comment next to MAX_WEIBO_LENGTH.

A test should pin down several cases. An exam stored with a name long enough to overflow should open with a box of exactly MAX_WEIBO_LENGTH chars, ending in the ellipsis, with the days, index and level phrases intact. A short name should give the same text as before. Typing past the limit should set an error on the box, and deleting back under it should clear the error. Sharing an over-long text should still show weiboTooLong as the latest toast. A name whose cut point falls inside a surrogate pair should not end in a lone high surrogate.

@@ -1,8 +1,10 @@
 /*
  * Builds a shareable message about one stored exam and posts it to Weibo. onCreate reads the exam
  * id and effort index from the starting intent. composeMessage looks up that exam's name, date and
- * effort level and puts the finished text in the edit box. shareWeibo then sends whatever the user
- * has left in the box through WeiboClient.update. The static handler is set in onCreate and read
+ * effort level, shortens the name if the text would pass Weibo's limit, and puts the finished text
+ * in the edit box, which is marked with an error while its text is over the limit. shareWeibo then
+ * sends whatever the user has left in the box through WeiboClient.update. The static handler is
+ * set in onCreate and read
  * through getHandler, so a ShareWeibo screen must have been created before any answer from Weibo
  * arrives.
  */
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -26,12 +30,16 @@
 
 /**
  * Composes a message from one stored exam, its effort index and its effort level, lets the user
- * edit it and posts it to Weibo.
+ * edit it and posts it to Weibo. The composed message is kept within MAX_WEIBO_LENGTH by
+ * shortening the exam name, and the edit box shows an error while the text is longer than that.
  */
 public class ShareWeibo extends Activity {
 
     /* the longest status Weibo takes */
     static final int MAX_WEIBO_LENGTH = 140;
+
+    /* put at the end of an exam name that had to be shortened to fit */
+    static final String ELLIPSIS = "\u2026";
 
     /**
      * Created on the UI thread in onCreate, so Utility.showToast can show the Weibo answers, which
@@ -61,6 +69,21 @@
         int examID = getIntent().getIntExtra(ExamDetail.SHARE_EXAM_INTENT, -1);
         int eIndex = getIntent().getIntExtra(ExamDetail.SHARE_EXAM_EINDEX, 0);
         weiboContent = (EditText) findViewById(R.id.weiboContent);
+        // Added before setText so the composed text is checked as well as every later edit.
+        weiboContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthWarning(s.length());
+            }
+        });
         weiboContent.setText(composeMessage(examID, eIndex));
     }
 
@@ -77,7 +100,7 @@
         // Only the first matching row is read; exam ids are used here as if each picks out one
         // row.
         c.moveToFirst();
-        StringBuilder message = new StringBuilder(c.getString(0));
+        String examName = c.getString(0);
         // The day count runs from BaseActivity.TODAY_MILLI to the stored exam time, so the number
         // shown depends on that static being set.
         int daysLeft = Utility.daysBetween(BaseActivity.TODAY_MILLI, c.getLong(1));
@@ -89,17 +112,51 @@
 
         // Only a negative count takes the "passed" wording; an exam due today (0) still gets the
         // days-left phrase, showing 0.
+        StringBuilder details = new StringBuilder();
         if (daysLeft < 0) {
-            message.append(getString(R.string.wb_passed));
+            details.append(getString(R.string.wb_passed));
         } else {
-            message.append(getString(R.string.wb_pre_days)).append(daysLeft)
+            details.append(getString(R.string.wb_pre_days)).append(daysLeft)
                     .append(getString(R.string.wb_days_left));
         }
-        message.append(getString(R.string.wb_pre_eIdx)).append(eIndex)
+        details.append(getString(R.string.wb_pre_eIdx)).append(eIndex)
                 .append(getString(R.string.wb_post_eIdx));
-        message.append(getString(R.string.wb_pre_level)).append(effortLevel)
+        details.append(getString(R.string.wb_pre_level)).append(effortLevel)
                 .append(getString(R.string.wb_post_level));
-        return message.toString();
+        // Only the name is shortened, so the day count, index and level always stay whole.
+        return fitExamName(examName, MAX_WEIBO_LENGTH - details.length()) + details;
+    }
+
+    /**
+     * Returns name cut down to at most room chars, ending with ELLIPSIS when it was cut. A name
+     * that already fits is returned as it is, and so is one that could not keep a single char of
+     * its own, since the message would then be too long whatever is cut.
+     */
+    private static String fitExamName(String name, int room) {
+        if (name.length() <= room) {
+            return name;
+        }
+        int keep = room - ELLIPSIS.length();
+        // Never end the kept part on the first half of a surrogate pair.
+        if (keep > 0 && Character.isHighSurrogate(name.charAt(keep - 1))) {
+            keep--;
+        }
+        if (keep < 1) {
+            return name;
+        }
+        return name.substring(0, keep) + ELLIPSIS;
+    }
+
+    /**
+     * Marks the edit box with the weiboTooLong text while length is over MAX_WEIBO_LENGTH and
+     * clears the mark otherwise.
+     */
+    private void showLengthWarning(int length) {
+        if (length > MAX_WEIBO_LENGTH) {
+            weiboContent.setError(getString(R.string.weiboTooLong));
+        } else {
+            weiboContent.setError(null);
+        }
     }
 
     public void shareWeibo(View v) {
@@ -108,6 +165,8 @@
         // without calling WeiboClient.
         if (status.length() > MAX_WEIBO_LENGTH) {
             Toast.makeText(this, R.string.weiboTooLong, Toast.LENGTH_SHORT).show();
+            // Focus brings up the box's error mark next to the text that has to be shortened.
+            weiboContent.requestFocus();
             return;
         }
         // Both callbacks go through Utility.showToast rather than Toast directly, because they run
